The tests for the daily store review only check one point on each side of the gate. A launch exactly one day after install runs the review, and a launch on the same day as the first run skips it. Nothing checks a launch just short of a day, a launch long after a day, or that skipping launches keep the stored first-run time instead of restarting the day. The review flow is also only driven to an accepted result, not a cancelled one.

Please cover these cases without dropping any existing check, so that a change to the gate or its stored time cannot pass unnoticed.

The review tests set up state in two ways. They write `INSTALLATION_DATE_KEY` into the "MainActivity" preferences through `installedAt`, and they bind the review action to the in-process `StoreReviewService` through `setComponentNameAndServiceForBindServiceForIntent`.

`launchADayAfterFirstRunRunsTheStoreReviewFlow` backdates the install by exactly `DAY` (86,400,000 ms). It checks that the launch starts `PlayCoreDialogWrapperActivity` with a confirmation whose saved action is "stubs.action.CONFIRM_REVIEW". It then builds the wrapper, checks that the wrapper launched that intent sender, feeds it `RESULT_OK`, idles the main looper, and expects the wrapper to be finishing with "Complete" logged under "REVIEW1". `firstRunAndLaterSameDayAskNothingAndNoStoreGivesUp` launches twice on the same day and expects the "MyTag" message "App installed less than one day ago" with no bound connections. It then backdates and makes the action unbindable.

The comment in the one-day test says one day is "enough". That pins the inclusive end of the gate, but nothing pins the other end. If the comparison moved from at-least-a-day to something looser, no test would fail. One example is measuring from a date truncated to midnight. The same-day test cannot catch this, because its second launch happens milliseconds after the first. What is missing is a case close to the boundary on the short side.

I want a launch installed `DAY - 60_000` ms ago, that is 86,340,000 ms before now. Under the inclusive rule the comment implies, that launch must log "App installed less than one day ago", bind nothing and start nothing. Under the present tests the value is never tried.

I choose a minute of margin rather than one millisecond on purpose. The test reads `System.currentTimeMillis()` before the launch, and the activity probably reads the clock again during `onCreate`. A one-millisecond margin could be eaten by the gap between the two reads, which would make the test flaky. A minute cannot be, while it is still far inside the same-day region a midnight-truncated rule would misjudge.

For this case the review stub should be bound, exactly as in the positive test. Then an empty `getBoundServiceConnections()` proves the gate stopped the launch, not a missing service. I also assert that neither "Complete" nor "Problem." shows up under "REVIEW1". Both are outcomes of a request that should never have been made.

The other side needs a case well past the boundary. A seven-day-old install, 604,800,000 ms, must still run the full flow, and it must not log the less-than-a-day message. This guards against an upper cut-off slipping in, for example an equality check or a window of exactly one day.

The flow assertions are long, and I want them in three tests instead of one. So I pull them into a `runReviewFlow(int resultCode)` helper. It binds the stub, launches, checks the wrapper and its confirmation, builds the wrapper activity, checks the intent-sender request, checks that "Complete" is not yet logged, feeds the given result, idles, and checks finishing and completion. The binding itself moves into a small `bindStoreReview()` helper, which the just-under-a-day test also calls. The one-day test then reads as the backdating plus `runReviewFlow(Activity.RESULT_OK)`, and every one of its original assertions still runs inside the helper.

The third new case feeds `Activity.RESULT_CANCELED` to the wrapper. The store's review API reports the flow as finished whatever the user chose. So an activity that listens for completion should still log "Complete", and the wrapper should still finish. If the activity ever starts treating a dismissal as an error, or only logs on a successful task result, this test will say so. The helper makes the case one line plus the backdating.

The first-run test gets a `installationTime()` helper that reads the key back with -1 as the default, the same read it does inline today. I use it to sharpen one thing: after the second same-day launch, the stored time must still equal `firstRun`. That launch logs the same-day reason, so it evidently read the stored time. If it also overwrote it, every launch would restart the day and the review would never come. The just-under-a-day test asserts the same: the backdated value it wrote is still there after the launch.

I deliberately do not assert the stored time after a launch that runs or fails the review. The activity may well reset or advance its reference time once a review has been asked for, which is what "once a day" suggests. I would rather not bake a guess about that into the suite.

As an example, take `installedAt(now - 86,340,000)`. Today no test does this, and a gate measured from midnight would pass the suite while showing the review after a few hours. With the new case, the launch has to log the less-than-a-day message, bind nothing and start nothing. With `installedAt(now - 604,800,000)` the new case expects `PlayCoreDialogWrapperActivity` as the next started activity and, after `RESULT_OK`, "Complete" under "REVIEW1". With `RESULT_CANCELED` it expects the same completion.

Nothing outside the test class changes. The file needs no new imports, since `Activity`, `ShadowLog`, the play-core wrapper and the stubs are already imported. `ShadowLog` and the shadow application are reset between Robolectric tests, so the new cases cannot see logs or bindings left by the others. I also extend the class comment to mention the gate's two sides and the accepted and cancelled reviews, so it keeps describing what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its choose button, its permission results and the
- * once-a-day store review flow. Network state comes from Hosts, which points the app's internet
+ * once-a-day store review flow, on both sides of the one-day gate and for accepted and cancelled
+ * reviews. Network state comes from Hosts, which points the app's internet
  * check at a local socket. The installation time is written straight into the activity's shared
  * preferences before launching. Most assertions read what the activity left behind: requested
  * permissions, started intents, toasts, alert dialogs and log lines.
@@ -68,6 +69,22 @@
      */
     void installedAt(long time) {
         app.getSharedPreferences("MainActivity", 0).edit().putLong("INSTALLATION_DATE_KEY", time).commit();
+    }
+
+    /**
+     * Reads back the installation time the activity keeps, or -1 when none is stored.
+     */
+    long installationTime() {
+        return app.getSharedPreferences("MainActivity", 0).getLong("INSTALLATION_DATE_KEY", -1);
+    }
+
+    /**
+     * Makes binding the review action reach the in-process stub, whose pending intent carries
+     * the stubs.action.CONFIRM_REVIEW action.
+     */
+    void bindStoreReview() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ReviewServiceClient.bindIntent(),
+                StoreReviewService.COMPONENT, new StoreReviewService(app));
     }
 
     /**
@@ -141,14 +158,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void launchADayAfterFirstRunRunsTheStoreReviewFlow() {
-        // Installed exactly one day ago, which is enough for the launch to start the review flow.
-        installedAt(System.currentTimeMillis() - DAY);
-        // Binding the review action now reaches the in-process stub, whose pending intent carries
-        // the stubs.action.CONFIRM_REVIEW action.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ReviewServiceClient.bindIntent(),
-                StoreReviewService.COMPONENT, new StoreReviewService(app));
+    /**
+     * Binds the review stub and launches, checks that the launch starts the store's wrapper around
+     * the stub's confirmation, then feeds the wrapper the given result. Whatever the result, the
+     * flow should complete and the wrapper should finish.
+     */
+    void runReviewFlow(int resultCode) {
+        bindStoreReview();
         Intent wrapper = shadowOf(launch()).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
@@ -161,22 +177,64 @@
         assertFalse(logged("REVIEW1", "Complete"));
         // The completion is logged only after the wrapper gets its activity result and the main
         // looper runs the callback.
-        shadowOf(dialog).callOnActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(dialog).callOnActivityResult(0, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
         assertTrue(logged("REVIEW1", "Complete"));
     }
 
     @Test
+    public void launchADayAfterFirstRunRunsTheStoreReviewFlow() {
+        // Installed exactly one day ago, which is enough for the launch to start the review flow.
+        installedAt(System.currentTimeMillis() - DAY);
+        runReviewFlow(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledReviewStillCompletesTheFlow() {
+        installedAt(System.currentTimeMillis() - DAY);
+        // The store reports the flow finished whatever the user chose, so a cancelled wrapper
+        // still completes.
+        runReviewFlow(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void launchAWeekAfterFirstRunAlsoRunsTheStoreReviewFlow() {
+        // Well past the gate the review still runs; there is no upper cut-off.
+        installedAt(System.currentTimeMillis() - 7 * DAY);
+        runReviewFlow(Activity.RESULT_OK);
+        assertFalse(logged("MyTag", "App installed less than one day ago"));
+    }
+
+    @Test
+    public void launchJustUnderADayAfterFirstRunSkipsTheReview() {
+        // A minute short of a day, a margin no launch can use up, so the gate must still hold.
+        long installed = System.currentTimeMillis() - DAY + 60 * 1000L;
+        installedAt(installed);
+        // The stub is bound, so nothing but the gate can keep the review from running.
+        bindStoreReview();
+        MainActivity activity = launch();
+        assertTrue(logged("MyTag", "App installed less than one day ago"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("REVIEW1", "Complete"));
+        assertFalse(logged("REVIEW1", "Problem."));
+        // Skipping leaves the stored time alone, so the day is not restarted.
+        assertEquals(installed, installationTime());
+    }
+
+    @Test
     public void firstRunAndLaterSameDayAskNothingAndNoStoreGivesUp() {
         launch();
-        long firstRun = app.getSharedPreferences("MainActivity", 0).getLong("INSTALLATION_DATE_KEY", -1);
+        long firstRun = installationTime();
         // The first launch stores a positive installation time.
         assertTrue(firstRun > 0);
         launch();
         assertTrue(logged("MyTag", "App installed less than one day ago"));
         // A same-day launch logs its reason and binds nothing.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The later launch keeps the first run's time rather than restarting the day.
+        assertEquals(firstRun, installationTime());
 
         installedAt(firstRun - DAY);
         // Backdated but unbindable: bindService fails, and the client runs its queued request with
